When a quiz run ends, the view model only keeps counts of right and wrong answers. It does not remember which questions were missed, so the results screen cannot offer a second pass over just the mistakes. Users have to redo the whole quiz to practise the questions they got wrong. We want a run to remember the questions answered wrongly, and the user to be able to start a review run that steps through only those, tallied on its own. The normal run must behave as it does today.

Today a run steps through the selected quiz. startQuiz checks that selectedQuiz has a non-empty question list, sets questionPosition to 0 and takes question 0 as currentQuestion. nextQuestion reads selectedQuiz.getQuestionList() again on every call and moves the position forward while position + 1 stays below the size. updateStats only raises the correct or wrong counter in questionStatModel. The counts are the only trace of the answers. Once a question has been passed, nothing records that it was missed, so no later step can go back to the missed ones.

The missing piece is a record of which questions were wrong. Since the only thing that knows the answer outcome is updateStats, and the only thing that knows which question was on screen is currentQuestion, the natural point to capture a mistake is inside updateStats: when isCorrect is false and there is a current question, remember it. I keep the existing boolean signature, because the question screen calls updateStats with a comparison against getCorrectAnswerId and passing the question in would change every caller for no gain.

For the review itself, nextQuestion cannot keep reading selectedQuiz's list directly. A review has to walk a different list, made of the wrong questions. I give the view model its own per-run list, copied when a run starts. startQuiz copies selectedQuiz's questions into it. A new startMistakeReview copies the recorded mistakes into it. nextQuestion walks whatever the current run holds. A small private helper returns that run list. When no run has started it falls back to a copy of selectedQuiz's questions, so a nextQuestion call before startQuiz still does exactly what it does now: it advances through the selected quiz, or marks the run finished when there is no quiz or no list.

I could instead have kept a flag and branched in nextQuestion between selectedQuiz's list and the mistakes list. That would spread the review case across every method that touches positions. One run list keeps the stepping logic in one place. Copying also fixes an awkwardness in the present code. If setSelectedQuiz is called during a run, nextQuestion today continues at the old position in the new quiz's list. With a copy, the run keeps the order and length it started with.

The review run starts with an empty tally. startMistakeReview sets questionStatModel to null, so getQuestionStat after the review describes only the review answers. It also takes over the recorded mistakes and begins a fresh list for the review's own mistakes. Answering a missed question wrong again during the review records it for a possible further review. If nothing was missed, startMistakeReview returns null and changes nothing, the same way startQuiz returns null for an empty quiz. A flag, exposed through isReviewingMistakes, tells the UI which kind of run is active, for example to title the screen differently.

The question screen builds its toolbar text from getQuestionPosition() + 1 and getSelectedQuiz().getQuestionList().size(). During a review that size is wrong, because it is the full quiz length and not the number of mistakes. That caller keeps working as it does today. To let it show the right total I add getQuestionCount, which returns the size of the current run list, or 0 when there is nothing to run. The UI can switch to it when it adopts the review.

Duplicates need a rule. updateStats can plausibly be called twice for one question, for example on a double tap. Recording the same question twice would make the review show it twice. So a question is added only if the list does not already contain it. contains relies on QuestionModel's equals, which is probably identity. Either way, one entry per question is the behaviour I want. Mistakes are kept in the order they were answered, which during a normal run is the quiz order.

The lifecycle of the recorded mistakes follows the existing stats. startQuiz does not reset stats today, and the protocol puts resetQuestionProcess before the next run. So startQuiz also leaves the mistakes alone, and resetQuestionProcess clears them, drops the run list and ends review mode. That means a results screen has to offer the review before it calls resetQuestionProcess. The results flow probably calls reset when leaving, and that still has to be checked against the quiz screen. getWrongQuestions returns a copy, so a screen listing the mistakes cannot change what a review will cover, and a later clear cannot empty a list the UI is holding.

nextQuestion still uses questionStatModel without a null check, as it does now. Since startMistakeReview also nulls the tally, the comment has to say that updateStats must run once after a reset or the start of a review before nextQuestion. In practice the question screen always answers before advancing. startQuiz now sets the review flag back to false. That way, starting the full quiz after a review without a reset does not leave the UI thinking it is still reviewing.

Take a quiz with questions A, B and C, where the user answers A right and B and C wrong. Under the present lines, the tally ends at one correct and two wrong. nextQuestion from position 2 finds 2 + 1 >= 3, marks finished and returns null, and that is all that survives.

Under the new lines the same run ends with the same tally and the same null. In addition, getWrongQuestions gives B and C. Calling startMistakeReview returns B with position 0, getQuestionCount gives 2, and isReviewingMistakes is true. Answering B right gives a fresh tally of one correct and none wrong. nextQuestion moves to C at position 1. After C is answered, nextQuestion finds 1 + 1 >= 2, marks finished and returns null.

For a quiz answered entirely right, startMistakeReview returns null, position and tally stay as they were, and the UI can simply hide the review option. For a review where B is missed again, B is recorded afresh, so a second review offers just B.

The class comment at the top describes the run protocol, so it has to mention the review run and that resetQuestionProcess now forgets mistakes. The comment on questionPosition has to refer to the run's list rather than selectedQuiz's. The startQuiz and reset comments need the same correction.

A test should pin down several things. An ordinary run leaves the tally and the nextQuestion results unchanged. Only wrong answers are recorded, each once, in answer order. startMistakeReview returns null with no mistakes and otherwise walks exactly the mistakes with a fresh tally. getQuestionCount follows the run. resetQuestionProcess clears the mistakes and the review flag. Changing selectedQuiz mid-run does not alter the questions nextQuestion returns.

@@ -1,11 +1,13 @@
 /*
  * Loads quiz lists, one quiz and question lists from ApiService on an IO thread and hands each
  * result or error message to the UI through event fields, which it exposes only as LiveData. It
- * also steps through the questions of a quiz the caller has selected and tallies right and wrong
- * answers. A run is meant to go setSelectedQuiz, startQuiz, then updateStats for each answer
- * followed by nextQuestion until it returns null, then getQuestionStat, and resetQuestionProcess
- * before the next run. One CompositeDisposable holds every subscription, and onCleared disposes
- * it.
+ * also steps through the questions of a quiz the caller has selected, tallies right and wrong
+ * answers and remembers which questions were answered wrongly. A run is meant to go
+ * setSelectedQuiz, startQuiz, then updateStats for each answer followed by nextQuestion until it
+ * returns null, then getQuestionStat. After that, startMistakeReview begins a second run over only
+ * the wrongly answered questions, driven the same way; resetQuestionProcess ends either kind of
+ * run and forgets the mistakes, and is meant to come before the next run. One CompositeDisposable
+ * holds every subscription, and onCleared disposes it.
  */
 package com.bralelor.android.viewmodels;
 
@@ -39,10 +41,29 @@
     private ApiService apiService;
 
     /**
-     * Index of currentQuestion in selectedQuiz's question list; startQuiz sets it to 0, and
-     * nextQuestion raises it only while it stays inside the list.
+     * Index of currentQuestion in the question list of the current run; startQuiz and
+     * startMistakeReview set it to 0, and nextQuestion raises it only while it stays inside the
+     * list.
      */
     private int questionPosition;
+
+    /**
+     * Questions of the current run, copied when the run starts so that a later setSelectedQuiz
+     * does not shift the run under the caller. Null until startQuiz or startMistakeReview, and
+     * again after resetQuestionProcess.
+     */
+    private ArrayList<QuestionModel> runQuestions;
+
+    /**
+     * Questions answered wrongly in the current run, in the order they were answered, each at
+     * most once. startMistakeReview turns them into the next run.
+     */
+    private ArrayList<QuestionModel> wrongQuestions;
+
+    /**
+     * True while the current run covers only the mistakes of an earlier run.
+     */
+    private boolean reviewingMistakes;
     private ArrayList<QuizModel> quizList;
     private ArrayList<QuestionModel> questionList;
 
@@ -72,6 +93,9 @@
         quizList = null;
         questionList = null;
         questionStatModel = null;
+        runQuestions = null;
+        wrongQuestions = new ArrayList<>();
+        reviewingMistakes = false;
 
         selectedQuiz = null;
         currentQuestion = null;
@@ -178,19 +202,64 @@
 
     public QuestionModel startQuiz(){
         // Returns null without moving the position when no quiz is selected or it has no
-        // questions; stats are not reset here.
+        // questions; stats and recorded mistakes are not reset here. The question list is copied
+        // so the run keeps the order and length it started with.
         if (selectedQuiz == null || selectedQuiz.getQuestionList() == null || selectedQuiz.getQuestionList().size() == 0) return null;
+        runQuestions = new ArrayList<>(selectedQuiz.getQuestionList());
+        reviewingMistakes = false;
         questionPosition = 0;
-        currentQuestion = selectedQuiz.getQuestionList().get(questionPosition);
+        currentQuestion = runQuestions.get(questionPosition);
         return currentQuestion;
+    }
+
+    /**
+     * Starts a run over only the questions answered wrongly since the last resetQuestionProcess
+     * or startMistakeReview, in the order they were answered. The tally starts from nothing, so
+     * getQuestionStat reflects the review alone, and the review collects its own mistakes.
+     * Returns null and changes nothing when there are no mistakes to review.
+     */
+    public QuestionModel startMistakeReview(){
+        if (wrongQuestions.isEmpty()) return null;
+        runQuestions = new ArrayList<>(wrongQuestions);
+        wrongQuestions = new ArrayList<>();
+        reviewingMistakes = true;
+        questionStatModel = null;
+        questionPosition = 0;
+        currentQuestion = runQuestions.get(questionPosition);
+        return currentQuestion;
+    }
+
+    public boolean isReviewingMistakes() {
+        return reviewingMistakes;
+    }
+
+    /**
+     * Number of questions in the current run: the mistake count during a review and the selected
+     * quiz's question count otherwise; 0 when there is nothing to run.
+     */
+    public int getQuestionCount(){
+        ArrayList<QuestionModel> questions = currentRunQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The list the current run steps through. Before any run has started it falls back to the
+     * selected quiz's questions, so nextQuestion keeps working as it did without startQuiz.
+     */
+    private ArrayList<QuestionModel> currentRunQuestions(){
+        if (runQuestions != null) return runQuestions;
+        if (selectedQuiz == null || selectedQuiz.getQuestionList() == null) return null;
+        return new ArrayList<>(selectedQuiz.getQuestionList());
     }
 
     public QuestionModel nextQuestion(){
         // With 3 questions and position 2, 2 + 1 >= 3, so the run is marked finished, null comes
-        // back and position stays 2; from position 1 it moves to 2 instead. questionStatModel is
-        // used without a null check, so updateStats must run at least once after a reset before
-        // this is called.
-        if (selectedQuiz == null || selectedQuiz.getQuestionList() == null || questionPosition + 1 >= selectedQuiz.getQuestionList().size()){
+        // back and position stays 2; from position 1 it moves to 2 instead. In a review the count
+        // is the number of mistakes. questionStatModel is used without a null check, so
+        // updateStats must run at least once after a reset or startMistakeReview before this is
+        // called.
+        ArrayList<QuestionModel> questions = currentRunQuestions();
+        if (questions == null || questionPosition + 1 >= questions.size()){
             questionStatModel.setFinished(true);
             return null;
         }
@@ -198,7 +267,7 @@
         questionStatModel.setFinished(false);
 
         questionPosition ++;
-        currentQuestion = selectedQuiz.getQuestionList().get(questionPosition);
+        currentQuestion = questions.get(questionPosition);
 
         return currentQuestion;
     }
@@ -209,6 +278,12 @@
 
     public void updateStats(boolean isCorrect){
         if (questionStatModel == null) questionStatModel = new QuestionStatModel();
+
+        // The current question is remembered as a mistake once, however often it is answered
+        // wrongly, so a review never shows the same question twice.
+        if (!isCorrect && currentQuestion != null && !wrongQuestions.contains(currentQuestion)){
+            wrongQuestions.add(currentQuestion);
+        }
 
         if (isCorrect){
             questionStatModel.setCorrectAnswerSize(questionStatModel.getCorrectAnswerSize() + 1);
@@ -222,12 +297,24 @@
     }
 
     /**
-     * Keeps selectedQuiz, so the same quiz can be started again with startQuiz.
+     * Copy of the questions answered wrongly in the current run, so callers can list them without
+     * changing what a review will cover.
+     */
+    public ArrayList<QuestionModel> getWrongQuestions() {
+        return new ArrayList<>(wrongQuestions);
+    }
+
+    /**
+     * Keeps selectedQuiz, so the same quiz can be started again with startQuiz. Also ends a
+     * mistake review and forgets the recorded mistakes, so a review must be started before this.
      */
     public void resetQuestionProcess(){
         questionStatModel = null;
         questionPosition = 0;
         currentQuestion = null;
+        runQuestions = null;
+        wrongQuestions.clear();
+        reviewingMistakes = false;
     }
 
     @Override
